When a challenge reply cannot be encoded, the exception names only the first bad field, and for a wrong size it gives neither the expected nor the actual length. Someone assembling a reply fixes one field, retries and meets the next. Encoding should report every missing or wrongly sized field at once, with both lengths. Callers should also be able to get that list without an output stream, through a public findProblems method. In addition, a decode that fails partway should leave the reply's previous values intact instead of mixing old and new. The 32-byte payload must not change.

The encode method runs three pairs of checks in a row, one pair per array, and each branch throws straight away. That ordering is the cause of the first complaint: whichever array fails first hides the state of any checked after it. The checks themselves are right, since null and wrong size are both caught before any os.write call, so I want to keep what they reject and change how much they tell.

The wrong-length texts are also thin. "cUID data wrong length" says which array is at fault but not that 8 bytes are needed or how many arrived. With fixed-size values and no length prefixes, those two numbers are the first thing anyone wants. The code has both at hand when it throws and simply drops them.

The second need follows from the same place. Today the class's only check of whether a reply is complete is inside encode, which wants an OutputStream and signals trouble by throwing. The constructor stores whatever arrays it is given, and the fields are public, so a reply can be in an incomplete state for a while quite legitimately. Code that fills one in should be able to ask what is still wrong without producing bytes.

So I separate finding problems from refusing to encode. A public findProblems returns a list of descriptions in payload order, empty when the reply is fit to encode, and encode calls it and throws if the list is not empty. Because encode relies on the same method, the advance answer and the real outcome cannot drift apart as long as the fields are not altered in between.

An alternative is to make the constructor reject bad arrays. I decide against it because the field comment says outright that the constructor and direct assignment accept any array, and a stricter constructor would break anyone who depends on that, while still leaving the public fields open to any value. The constructor stays permissive, and I add a short comment to it saying that it neither copies nor checks, with a pointer to the new method.

Another option is a richer result type, with an entry per field holding a name, an expected length and an actual length. That seems heavy for three fields. The current contract speaks in exception messages, and a list of strings carries the same information in a form that encode can join directly. If a caller later needs to branch on the kind of problem, a type can be introduced then.

The three pairs of branches differ only in the field name and the length, so one private helper taking the list, the name, the array and the required length replaces them. It keeps the existing distinction between a null array and a wrongly sized one. For the null case the wording is exactly what it is now, for example "Missing cUID data". For the size case the present wording becomes the start of the message and the two lengths follow it.

Take a reply whose cUID has 7 bytes, whose clientRandomNumber is null and whose clientCryptoGram has 16 bytes. Under the present lines encode throws with "cUID data wrong length" and says nothing of the null array. Under the new lines findProblems returns two entries and encode throws with "cUID data wrong length: expected 8 bytes, got 7; Missing clientRandomNumber data". Nothing reaches the stream in either case, because the writes come after the check.

Since the text of the size message changes, anything that compares it for full equality would notice, and so would anything that expects a single problem per exception. The exception type is the same, and a reply whose only fault is one null array still gives today's text to the letter. I know that OSDPSecurityAndControl constructs this reply with the three-argument constructor, and that call compiles and behaves as before. Whether some code matches on the message text still has to be checked, though matching on it seems unlikely.

The decode method has a related weakness. It assigns each field as soon as its bytes are consumed. If the buffer holds too few bytes, a later consume probably throws OSDPMessageException, which decode declares, and by then the earlier fields have already been overwritten. On an instance that held values before, the result is a reply made of two different messages, and every array in it can still have a perfectly valid length, so the length checks would never expose it.

Suppose an instance already holds a full reply and decode is given a buffer with 20 bytes left. The first two reads take 16 bytes, and the third asks for 16 with only 4 remaining. Under the present lines cUID and clientRandomNumber are now new while clientCryptoGram is old. Under the new lines the three reads go into local variables and the fields are assigned only after the last one returns, so a throw in the third read leaves all three old values in place. The buffer's own position is a different matter; it has probably advanced by then, and I do not try to rewind it.

I considered measuring the buffer up front and failing before the first read, but that would depend on how BufferWithOffset exposes its remaining size, and it would add a second failure path beside the one consume presumably has. Reading into locals needs nothing beyond the calls already made. I also leave trailing bytes alone: decode still takes exactly 32 and ignores whether more follow, because rejecting a longer buffer would alter what is accepted from a peer.

The sizes 8, 8 and 16 currently stand as bare literals in both encode and decode. Since the messages now print the expected length, a literal in the check and another in the text could disagree, so I give the three sizes private constants that the checks and the reads share. They are private because nobody outside has asked for them. The comments that describe encode as the place of checking, both at the top and above the fields, need to say what is true afterwards, and so does the one above encode.

Tests should pin the payload first: arrays of 8, 8 and 16 bytes encode to 32 bytes in the order cUID, clientRandomNumber, clientCryptoGram, and findProblems is empty for them. Then a reply from the empty constructor should yield three entries in that order, and the mixed example above should give the joined message with an untouched stream. For decode, a full 32-byte buffer should fill all three fields, and a 20-byte one given to a populated instance should throw and leave its arrays as they were. That last test also settles my assumption about how consume treats a short buffer.

@@ -1,7 +1,9 @@
 /*
  * Carries the three fixed-size values of a challenge reply and converts them to and from a 32-byte
- * payload. encode checks each array for null and for its exact length, then writes the arrays back
- * to back. decode takes 8, 8 and 16 bytes in that same order. There are no length prefixes, so
+ * payload. findProblems lists every array that is null or not of its exact length; encode refuses
+ * a reply that has any such problem, and otherwise writes the arrays back to back. decode takes 8,
+ * 8 and 16 bytes in that same order and sets the fields once all are read. There are no length
+ * prefixes, so
  * field order is the only thing that separates the values. equals and hashCode compare array
  * contents, not array references.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import z9.obfuscation.Obfuscate;
 import z9.osdp.BufferWithOffset;
@@ -26,9 +30,13 @@
 @Obfuscate
 public class ClientRandomNumber extends OSDPData {
 
+    private static final int CUID_LENGTH = 8;
+    private static final int RANDOM_NUMBER_LENGTH = 8;
+    private static final int CRYPTOGRAM_LENGTH = 16;
+
     /**
-     * The lengths noted on these fields are enforced only by encode; the constructor and direct
-     * assignment accept any array.
+     * The lengths noted on these fields are checked by findProblems and enforced only by encode;
+     * the constructor and direct assignment accept any array.
      */
     public byte[] cUID; // length 8
     public byte[] clientRandomNumber; // length 8
@@ -38,6 +46,9 @@
         super();
     }
 
+    /**
+     * Keeps the given arrays without copying or checking them; see {@link #findProblems()}.
+     */
     public ClientRandomNumber(byte[] cUID, byte[] clientRandomNumber, byte[] clientCryptoGram) {
         super();
         this.cUID = cUID;
@@ -46,27 +57,33 @@
     }
 
     /**
-     * All three arrays are checked before anything is written.
+     * Describes each array that is missing or has the wrong length, in payload order. An empty
+     * list means that the reply can be encoded.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "cUID", cUID, CUID_LENGTH);
+        addProblem(problems, "clientRandomNumber", clientRandomNumber, RANDOM_NUMBER_LENGTH);
+        addProblem(problems, "clientCryptoGram", clientCryptoGram, CRYPTOGRAM_LENGTH);
+        return problems;
+    }
+
+    /**
+     * All three arrays are checked before anything is written, and the exception describes every
+     * one that fails, not just the first.
      */
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
-        // A null array and a wrongly sized one get different messages, so the exception tells
-        // which field failed and why; a 7-byte cUID, for example, fails here with the wrong-length
-        // message.
-        if (cUID == null) {
-            throw new OSDPMessageException("Missing cUID data");
-        } else if (cUID.length != 8) {
-            throw new OSDPMessageException("cUID data wrong length");
-        }
-        if (clientRandomNumber == null) {
-            throw new OSDPMessageException("Missing clientRandomNumber data");
-        } else if (clientRandomNumber.length != 8) {
-            throw new OSDPMessageException("clientRandomNumber data wrong length");
-        }
-        if (clientCryptoGram == null) {
-            throw new OSDPMessageException("Missing clientCryptoGram data");
-        } else if (clientCryptoGram.length != 16) {
-            throw new OSDPMessageException("clientCryptoGram data wrong length");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new OSDPMessageException(message.toString());
         }
         // Write order must match decode: cUID, then the random number, then the cryptogram.
         os.write(cUID);
@@ -76,10 +93,14 @@
 
     @Override
     public void decode(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-        // decode takes exactly 32 bytes and does not check whether more follow.
-        cUID = buf.consume(8);
-        clientRandomNumber = buf.consume(8);
-        clientCryptoGram = buf.consume(16);
+        // decode takes exactly 32 bytes and does not check whether more follow. The fields are set
+        // only after all three reads, so a read that throws leaves the previous values in place.
+        byte[] newCUID = buf.consume(CUID_LENGTH);
+        byte[] newClientRandomNumber = buf.consume(RANDOM_NUMBER_LENGTH);
+        byte[] newClientCryptoGram = buf.consume(CRYPTOGRAM_LENGTH);
+        cUID = newCUID;
+        clientRandomNumber = newClientRandomNumber;
+        clientCryptoGram = newClientCryptoGram;
     }
 
     @Override
@@ -135,4 +156,18 @@
         return true;
     }
 
+    /**
+     * Adds a description of what is wrong with one array, or nothing if it is as it should be.
+     */
+    private static void addProblem(List<String> problems, String name, byte[] value, int length) {
+        // A null array and a wrongly sized one get different messages, so the text tells which
+        // field failed and why; a 7-byte cUID, for example, gets the wrong-length message.
+        if (value == null) {
+            problems.add("Missing " + name + " data");
+        } else if (value.length != length) {
+            problems.add(name + " data wrong length: expected " + length + " bytes, got "
+                    + value.length);
+        }
+    }
+
 }
